Every time the list of place albums is submitted, the whole strip is rebound: each cover is requested again, even when only one count has moved or nothing has changed. A refresh should touch only what differs. Places that look the same stay untouched, cover included; a place with only a new count gets just its number updated; added, removed and reordered places show up as such, with the list's usual animations. Tapping a row must always open the most recently submitted item for that row, and tapping a row on its way out should do nothing.

submitList today clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, with a lint suppression on top to keep that quiet. Its comment says outright that no diff is computed and every row is rebound. The adapter therefore treats a refresh with one changed number exactly like a switch to a completely different set of places.

The cost sits in bindPlace. A full binding sets the title, formats the count, composes the cover URL and starts a Glide load with a placeholder. The text is cheap, but the cover is not: the placeholder can come back for a moment, and a load is requested for a picture that is already on screen. The program also reuses an adapter that is already on the horizontal grid, so repeated submissions to one instance are probably normal rather than rare.

Take a list of Lhasa with 12 items and Pokhara with 5, followed by a submission where Lhasa has 13 and nothing else differs. Under the present lines both visible rows are rebound, two cover URLs are composed and two Glide loads start, all to turn a 12 into a 13. What I want is one text change on the first row and no work at all on the second.

DiffUtil comes with the RecyclerView library this class already builds on, and it fits the shape of submitList well: old state in, new state in, precise notifications out. I could move to ListAdapter instead, but that would replace the base class and make list updates asynchronous, so the item count would no longer be right as soon as submitList returns. Computing the diff in place keeps submitList synchronous, as it is now.

The next question is what to compare. The obvious choice is the old GeocodingItem objects against the new ones, but data holds references to the caller's objects. If a caller changes an item's count in place and submits the same objects again, old and new would be one object and the diff would find nothing, whereas today that refresh works. So I copy what a row shows, namely name, count and cover URL, at submission time and compare those copies. The cover URL is compared as it was composed then, so a composer that starts giving different URLs also shows up as a difference.

For row identity I use the name. It is the one value in these lines that says which place a row stands for; the item probably carries some key of its own, but I would have to check that before relying on it. The consequence is mild: a renamed place appears as one removal and one insertion. Two places sharing a name are also safe, because a matched pair still has its count and cover compared, so a wrong pairing can only affect which animation plays, not which values end up displayed.

When a matched pair differs, there are two cases. If the cover URL is the same, only the count can have changed, and the diff hands out a small marker payload. If the cover URL differs, there is no payload and the row goes through full binding. The payload version of onBindViewHolder updates just the count text when every payload is that marker, and passes everything else, including an empty payload list, to the normal path. A non-empty payload also lets the default animator keep the same view holder, so the cover does not cross-fade over a number.

That means the count text has to be settable without the rest of bindPlace, so the formatting moves into its own function on the view holder, which full binding calls too. Composing the cover URL likewise becomes one function, shared by binding and by the submission-time copies. Binding still composes the URL at the moment it runs, so a row scrolled in later gets what the composer gives then, as it does now.

The click handler cannot stay as it is. It captures the item it was bound with, which is correct only while every submission rebinds every row. Once rows that look the same are skipped, the captured item can be an older object, and anything in it that the row does not show would be out of date. So the handler looks up data at the holder's current adapter position when the click happens, much as it already reads the listener at that moment.

Suppose Kathmandu, with 3 items, is then inserted in front of Lhasa and Pokhara. The present lines rebind everything. The new lines produce one insertion at position 0, and the two existing rows move along without being bound. Clicking Pokhara now resolves position 2 and passes on the Pokhara item from the new list. With a position captured at binding time it would have been 1, which is Lhasa, so asking the holder at click time matters.

A row that is being removed reports position -1. getOrNull returns null for that and the click is dropped, where today the old captured item would still be opened. I think dropping it is right, since the place has just left the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses; for one adapter set directly on a grid the two mean the same.

Order matters inside submitList. The diff is computed against the old copies first, then data and the copies are replaced, and only then are the updates dispatched, because binding reads data. An empty submission still empties the view, now as removals, and a first submission becomes one insertion of the whole range. The diff runs on the calling thread; for a list of places I expect that to be small, though a very long list that is reordered heavily would be the case to measure.

One side effect deserves naming: a cover whose load failed is currently requested again on every submission, simply because everything is. After this, an unchanged row keeps its placeholder until something binds it again, such as scrolling away and back. I accept that, since using a refresh of the list as a retry was accidental and comes at the price of reloading every healthy cover.

Tests should register an adapter data observer and pin the notifications: none for an identical resubmission, one change with a payload for a new count, one change without a payload for a new cover URL, and one insertion at 0 for a new first place. Another should change an item's count in place, submit the same objects and expect the change to be reported. The last should resubmit equal-looking but distinct items, click a row and check that the listener receives the new object.

@@ -1,13 +1,12 @@
 /*
  * Shows place-based smart albums in a RecyclerView, each row with a name, an item count and a
- * cover thumbnail. submitList replaces the whole backing list and redraws every row. Binding
- * builds each cover URL from the item and loads it with Glide. A row click hands its GeocodingItem
- * to the listener set at that moment, and attaching the adapter adds a spacing decoration to the
- * RecyclerView.
+ * cover thumbnail. submitList replaces the whole backing list but redraws only what differs from
+ * the list before. Binding builds each cover URL from the item and loads it with Glide. A row click
+ * hands the GeocodingItem that is at the row by then to the listener set at that moment, and
+ * attaching the adapter adds a spacing decoration to the RecyclerView.
  */
 package com.zalvono.projectkailash.ui.smartalbum.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +39,11 @@
      */
     private val data = arrayListOf<GeocodingItem>()
     /**
+     * What the entries of data showed when they were submitted, in the same order. The next
+     * submitList compares against it, so items changed in place by the caller are noticed too.
+     */
+    private var submittedRows = emptyList<RowContent>()
+    /**
      * Stays null until a listener is set, and clicks made before then do nothing.
      */
     private var onItemClickListener: OnItemClickListener<ISmartAlbumItem>? = null
@@ -47,13 +52,15 @@
         this.onItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<GeocodingItem>) {
-        // Clearing first means an empty list empties the view. No diff is computed, so every row
-        // is rebound.
+        val newRows = list.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(submittedRows, newRows))
+        // Clearing first means an empty list empties the view. The updates go out last, because
+        // binding reads the new data.
         this.data.clear()
         this.data.addAll(list)
-        notifyDataSetChanged()
+        submittedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
@@ -73,14 +80,29 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but a pure count change, including no payload at all, takes the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== CountChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            data.getOrNull(position)?.let { holder.bindCount(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         // A position past the end leaves the row as it was bound before, instead of throwing.
         val item = data.getOrNull(position) ?: return
         holder.bindPlace(item)
         // The listener is read when the click happens, so a listener set after binding still gets
-        // the clicks.
+        // the clicks. The item is looked up then too, because a row that looks the same is not
+        // bound again when its item is replaced. A row being removed has no item any more.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(item)
+            val clicked = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            onItemClickListener?.onItemClick(clicked)
         }
     }
 
@@ -93,15 +115,8 @@
 
         fun bindPlace(item: GeocodingItem) {
             title.text = item.name
-            // The string resource serves as a format pattern whose single argument is
-            // item.itemCount.
-            itemCount.text = itemCount.context.getString(R.string.str_items_count_desc).format(
-                item.itemCount,
-            )
-            val url = urlComposer.composeSmartAlbumThumbUrl(
-                SmartAlbumType.PLACE,
-                AlbumCoverItem.fromSmartAlbumBaseTable(item),
-            )
+            bindCount(item)
+            val url = composeCoverUrl(item)
             // The placeholder shows until the image loads, with no animation, and centerCrop fills
             // the image view.
             Glide.with(thumbImage.context)
@@ -111,6 +126,55 @@
                 .apply(RequestOptions().centerCrop())
                 .into(thumbImage)
         }
+
+        fun bindCount(item: GeocodingItem) {
+            // The string resource serves as a format pattern whose single argument is
+            // item.itemCount.
+            itemCount.text = itemCount.context.getString(R.string.str_items_count_desc).format(
+                item.itemCount,
+            )
+        }
+    }
+
+    private fun composeCoverUrl(item: GeocodingItem) = urlComposer.composeSmartAlbumThumbUrl(
+        SmartAlbumType.PLACE,
+        AlbumCoverItem.fromSmartAlbumBaseTable(item),
+    )
+
+    /**
+     * The values a row shows, copied from the item when the list is submitted.
+     */
+    private inner class RowContent(item: GeocodingItem) {
+        val name = item.name
+        val itemCount = item.itemCount
+        val coverUrl = composeCoverUrl(item)
+    }
+
+    // Payload for a row where nothing but the count differs
+    private object CountChange
+
+    private class RowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name identifies a place, so a renamed place counts as removed and added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemCount == newRows[newItemPosition].itemCount &&
+                hasSameCover(oldItemPosition, newItemPosition)
+
+        // Only asked for rows whose contents differ, so an equal cover leaves just the count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldItemPosition, newItemPosition)) CountChange else null
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
     }
 
     private class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
